The SDK entry point forwards setup to the underlying initializer but keeps no record of it. A caller cannot tell whether initWithConfig has already handed off a configuration, which configuration that was, or whether the web engine setup in initSdk has run. Screens and login code that come up later have to guess, or trigger setup again. Callers should be able to ask the entry point three things: whether setup has started, which config was last used, and whether the web engine was started. Rejected calls must not count as started.

Today initWithConfig only validates and delegates. It throws IllegalArgumentException("Context is null") for a null Application and IllegalArgumentException("QfqAdConfig is null") for a null config. Otherwise it calls WebViewInit.initSdk(app, appConfig, initCallback) and returns. initSdk calls WebViewInit.initX5Web(app) and then warmUp. The class holds no state, so nothing here can answer "has setup been started?". The login flow calls start and then initWithConfig. Other screens reach the services through the getters, and some probe getConfigService().getAccount() for null. That check is an indirect and fuzzy proxy for whether setup ever happened.

The entry point is the natural place to hold this, because every setup call passes through it. I plan to keep two static fields. One is a volatile AppConfig holding the config most recently handed to WebViewInit.initSdk. The other is a volatile boolean that turns true once WebViewInit.initX5Web has returned inside initSdk. Three static queries read them: isInitStarted, getAppConfig and isWebViewStarted. Volatile is enough here. Each field is written with a single assignment, and readers only need to see the latest value. There is no compound check-then-act inside the class.

Another option is to ask WebViewInit or Services for their state. Those classes may well track something internally, but that still has to be checked, and I would be inventing calls the program may not have. Recording the state where the calls are made relies only on what this class already does.

The fields are set after the delegated call returns, not before. If WebViewInit.initSdk throws, the config is not recorded, so a failed hand-off does not look like a started one. Because of that ordering, if initSdk calls the callback synchronously and that callback asks getAppConfig, it sees the previous value: null on the first call. I accept that. The callback already receives completion through its own channel, and the query describes hand-offs that have returned. The two rejection paths throw before reaching the assignment, so they leave the state untouched. A repeated call with a different config replaces the stored one, so getAppConfig reflects the most recent successful hand-off.

isInitStarted is defined as getAppConfig() != null. It only means that setup was handed off. It does not mean the SDK finished; completion still comes through InitCallback. The comments on the new methods say this so nobody mistakes it for a readiness flag. isWebViewStarted is independent of the config. initSdk can run before, after or without initWithConfig, and nothing in these lines ties the two together.

Examples under the present lines: initWithConfig(app, null, cb) throws "QfqAdConfig is null", and afterwards nothing can be queried. initWithConfig(app, c, cb) calls initSdk, and the call leaves no trace. Under the new lines, the first call still throws the same exception, and afterwards isInitStarted() is false and getAppConfig() is null. After the second call, isInitStarted() is true and getAppConfig() returns c. A later initWithConfig(app, c2, cb) makes getAppConfig() return c2. Before initSdk(app) is ever called, isWebViewStarted() is false; once it returns, the result is true.

The header comment describes what the class does, so it needs a sentence saying that successful hand-offs are remembered and can be queried. Otherwise it would understate the class. No existing signature, message text, exception or call order changes. setEventHandler, start and the service getters stay exactly as they are. Every existing caller keeps compiling and getting what it gets today. AppConfig is in the same package, so no import is needed.

A test should check four things. Both rejection paths leave isInitStarted false and getAppConfig null. A successful call stores the exact instance passed. A second successful call replaces it. isWebViewStarted turns true only after initSdk. Because the state is static, tests need to run in a fresh class loader or in a fixed order, since nothing resets the fields.

@@ -3,7 +3,9 @@
  * initWithConfig checks its arguments and then passes the Application, AppConfig and callback to
  * WebViewInit.initSdk. initSdk only calls WebViewInit.initX5Web. start and setEventHandler
  * register a callback or a listener with WebViewInit. The getters return the services held by
- * Services as interface types.
+ * Services as interface types. After a hand-off returns normally, the AppConfig passed to
+ * initWithConfig and the fact that initSdk ran are remembered, so callers can ask whether setup
+ * has been started and with which config.
  */
 package app.ads;
 
@@ -17,6 +19,13 @@
 import config.InitCallback;
 
 public final class UserManager {
+    // Config most recently handed to WebViewInit.initSdk, or null before the first
+    // initWithConfig call that got past argument checks and returned normally.
+    private static volatile AppConfig sAppConfig;
+
+    // Set once WebViewInit.initX5Web has returned from initSdk.
+    private static volatile boolean sWebViewStarted;
+
     public UserManager() {
         isDebug();
     }
@@ -38,10 +47,14 @@
 
         isDebug();
         WebViewInit.initSdk(app, appConfig, initCallback);
+        // Recorded only after the hand-off returns, so a rejected or failed call leaves the
+        // previous state in place.
+        sAppConfig = appConfig;
     }
 
     public static void initSdk(Application app) {
         WebViewInit.initX5Web(app);
+        sWebViewStarted = true;
         warmUp(0.2668570687829138, "tbickpypt", 0.7760843F, 8399255517382036219L);
     }
 
@@ -69,6 +82,23 @@
         WebViewInit.registerInitCallback(callback);
     }
 
+    // True once initWithConfig has handed a config to WebViewInit.initSdk. This says setup was
+    // started, not that the SDK has finished; completion still arrives through the InitCallback.
+    public static boolean isInitStarted() {
+        return sAppConfig != null;
+    }
+
+    // The AppConfig from the most recent initWithConfig call that reached WebViewInit.initSdk,
+    // or null if there has been none.
+    public static AppConfig getAppConfig() {
+        return sAppConfig;
+    }
+
+    // True once initSdk has returned from WebViewInit.initX5Web.
+    public static boolean isWebViewStarted() {
+        return sWebViewStarted;
+    }
+
     public static boolean isDebug() {
         return false;
     }
